Long-pressing a message in the chat screen does nothing today, so a reader has no way to take text out of a conversation from there. A long press should offer the actions that make sense for that message: copying its text, opening the item it refers to, and resending it if it is an outgoing message that failed. Resending must still ask for confirmation. If nothing applies, including for blank text, no menu should appear. Tapping a message, the resend confirmation and the refusal to send blank messages must keep working as they do now.

The long-press hook, onMessageBubbleLongClick, has an empty body. The library hands the fragment the pressed EMMessage and nothing comes of it. Some of the other hooks around it do real work: a tap can follow a reference, and a failed message can be resent. The gap matters most for text, because advice, names or numbers in a conversation can only be retyped by hand.

I want a small menu built per message, with up to three entries: copy, open the linked item, resend. Each entry depends on the message itself, so a plain text message shows one entry, while a failed text message that also carries a reference shows all three. Offering a fixed list and refusing afterwards would be simpler to write, but it would put dead choices in front of the user.

Two of the three actions already exist, but their code sits inside the anonymous helper. onResendMessage builds the AskDialog inline, and onMessageBubbleClick reads the attributes and calls JumpRouter inline. The menu could call the hooks through chatFragmentHelper, but that would tie a menu choice to a tap event that also returns a value. I prefer to move both bodies into private methods of the fragment, confirmResend and openLinkedItem, and let both routes call them.

The move must not alter what a tap does. openLinkedItem keeps the ext_type test, the two debug calls, the source name passed to JumpRouter and the broad catch. onMessageBubbleClick still returns false in every case. confirmResend sets the same title and content on the dialog, and its button still calls resendMessage before dismissing.

The linked item needs one extra check before it is offered. Today a message with ext_type 1 and an item_type that is not a number reaches Integer.valueOf, throws, and the catch swallows it, so the tap is ignored. That is tolerable for a tap, but a menu entry that visibly does nothing is worse. hasLinkedItem therefore requires ext_type 1 and an item_type that parses.

Take a message whose ext_type is 1 and whose item_type is "abc", with an image body. Under the present lines a long press does nothing and a tap fails silently inside the catch. Under the new lines the tap behaves the same, hasLinkedItem returns false, and since the message is neither text nor, say, a failed outgoing one, no menu opens. With item_type "12" instead, the long press offers the open entry, and choosing it makes the same JumpRouter call a tap makes, with 12 as the type.

Copying applies only to messages of type TXT, since that is where the cast to EMTextMessageBody is safe; sendMessage already relies on the same pairing. I copy the text exactly as getMessage returns it, without trimming, because indentation or line breaks may matter to whoever pastes it. A short toast confirms the copy, since the clipboard otherwise gives no sign that anything happened.

Blank text should not earn a copy entry. Our own sending refuses it, but a message from another client could still contain only spaces. The rule for blank text lives in sendMessage as a pattern compiled on each text send. I do not want a second definition that could drift, so the pattern becomes a constant and both places ask isBlank.

That touches the sending path, so the result there has to stay identical. For "  " the present pattern matches, the tip appears and the method returns before anything is sent; isBlank returns true for the same string and the same branch runs. For " a" the match fails now and isBlank returns false, so the message goes on to the attribute hook as before. The expression is the same one, and only the place where it is compiled changes.

Resend is offered only when the message was sent from this side and its status is FAIL. A received message, or one still in progress, has nothing to resend, and offering it could duplicate a message. Choosing the entry opens the confirmation rather than sending at once, because the failed-message route already asks first and a long-press menu is easy to hit by accident.

For the menu itself I use the platform AlertDialog with setItems. AskDialog is, as used here, a title, a content text and a button, so it does not suit a list of choices. The labels and the action codes are collected in two lists in step, so the index the dialog returns always finds the right action however many entries were skipped. When the lists stay empty I return before building the dialog, so a long press on an ordinary picture still shows nothing.

For wording, the resend label reuses R.string.resend, which the confirmation already uses as its title. The other two labels and the toast are literals, as the blank-message tip in sendMessage is. I cannot assume the library resources hold suitable strings for them, and this keeps the change within one class.

Nothing changes for the host. ChatActivity creates the fragment with its no-argument constructor, and that stays the only one; everything new is private. The class comment at the top should mention the menu, and the regex import for Matcher goes away because the matcher is now used in a single chained call.

A test should pin down which entries appear for which message: plain text gives copy alone, whitespace text gives no menu, a failed outgoing picture gives resend alone, and a reference with a non-numeric item_type gives no open entry. It should also check that copied text equals the message body character for character, and that choosing resend sends nothing until the dialog is confirmed. What still has to be checked on a device is that the library calls the long-press hook for every kind of bubble, which it probably does.

@@ -3,15 +3,23 @@
  * helper that routes message and avatar clicks to app screens, and it overrides sending to refuse
  * blank text. Arguments come from ChatActivity, which also calls hideInputBar and showInputBar on
  * it. Resource links go through JumpRouter, web links open ThirdPartnerActivity, failed messages
- * get a resend confirmation, and bubbles marked for jumps open the referenced item.
+ * get a resend confirmation, and bubbles marked for jumps open the referenced item. A long press on
+ * a bubble offers a menu with the actions that apply to that message: copying its text, opening the
+ * referenced item, or resending it after a failure.
  */
 package com.telrovan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tallevo.cancerprevention_anticancer.activity.JumpRouter;
 import com.tallevo.cancerprevention_anticancer.activity.OtherUserInfoActivity;
@@ -29,7 +37,8 @@
 import com.miritec.chat.lib.R;
 import com.miritec.chat.lib.ui.EaseChatFragment;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +47,14 @@
  */
 public class ChatFragment extends EaseChatFragment
 {
+    // Matches empty or whitespace-only text; such text is neither sent nor offered for copying.
+    private static final Pattern BLANK_TEXT = Pattern.compile("^\\s*$");
+
+    // Actions of the long-press menu, in the order they are offered.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_OPEN_ITEM = 1;
+    private static final int MENU_RESEND = 2;
+
     /**
      * 活动开始时
      */
@@ -87,22 +104,7 @@
             @Override
             public void onResendMessage(final EMMessage message)
             {
-                // Only the confirm button is wired here; it resends the failed message and then
-                // closes the dialog.
-                final AskDialog dialog = new AskDialog(getActivity());
-                dialog.show();
-                dialog.getTitle().setVisibility(View.VISIBLE);
-                dialog.getContent().setText(R.string.confirm_resend);
-                Button subButton=dialog.getSubButton();
-                dialog.getTitle().setText(R.string.resend);
-                subButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ChatFragment.this.resendMessage(message);
-                        dialog.dismiss();
-                    }
-                });
+                confirmResend(message);
             }
 
             @Override
@@ -116,27 +118,7 @@
             @Override
             public boolean onMessageBubbleClick(EMMessage message)
             {
-                // Only messages whose ext_type attribute is 1 carry a jump; a missing attribute
-                // reads as 0 and the tap does nothing here.
-                if (message.getIntAttribute("ext_type", 0) == 1)
-                {
-                    try
-                    {
-                        String item_typeTmp = message.getStringAttribute("item_type", "");
-                        String item_pkTmp = message.getStringAttribute("item_pk", "");
-                        LogUtils.debug("---->", " item_typeTmp " + item_typeTmp);
-                        LogUtils.debug("---->", " item_pkTmp " + item_pkTmp);
-                        JumpItemBean jumpItem = new JumpItemBean();
-                        jumpItem.setItem_pk(item_pkTmp);
-                        // item_type must be a decimal integer string; an empty or non-numeric
-                        // value throws NumberFormatException, which the catch swallows, so the tap
-                        // is ignored.
-                        jumpItem.setType_id(Integer.valueOf(item_typeTmp));
-                        JumpRouter.jumpToItem(getContext(), jumpItem, "ChatFragment", Integer.valueOf(item_typeTmp));
-                    } catch (Exception ex)
-                    {
-                    }
-                }
+                openLinkedItem(message);
                 // Returns false in every case, including after a jump.
                 return false;
             }
@@ -202,11 +184,118 @@
                 }
             }
 
+            /**
+             * 长按消息时显示操作菜单
+             */
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
+                showMessageMenu(message);
             }
         });
 
+    }
+
+    /**
+     * 显示消息操作菜单
+     */
+    private void showMessageMenu(final EMMessage message)
+    {
+        // Both lists grow in step, so the clicked index finds its action whichever entries were
+        // left out.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (hasCopyableText(message))
+        {
+            actions.add(MENU_COPY);
+            labels.add("复制");
+        }
+        if (hasLinkedItem(message))
+        {
+            actions.add(MENU_OPEN_ITEM);
+            labels.add("查看详情");
+        }
+        if (isFailedOutgoing(message))
+        {
+            actions.add(MENU_RESEND);
+            labels.add(getString(R.string.resend));
+        }
+        // Nothing applies to this message, so no empty menu is shown.
+        if (actions.isEmpty())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface menu, int which)
+            {
+                switch (actions.get(which))
+                {
+                    case MENU_COPY:
+                        copyMessageText(message);
+                        break;
+                    case MENU_OPEN_ITEM:
+                        openLinkedItem(message);
+                        break;
+                    case MENU_RESEND:
+                        confirmResend(message);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 确认后重发消息
+     */
+    private void confirmResend(final EMMessage message)
+    {
+        // Only the confirm button is wired here; it resends the failed message and then closes the
+        // dialog.
+        final AskDialog dialog = new AskDialog(getActivity());
+        dialog.show();
+        dialog.getTitle().setVisibility(View.VISIBLE);
+        dialog.getContent().setText(R.string.confirm_resend);
+        Button subButton=dialog.getSubButton();
+        dialog.getTitle().setText(R.string.resend);
+        subButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resendMessage(message);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 打开消息引用的内容
+     */
+    private void openLinkedItem(EMMessage message)
+    {
+        // Only messages whose ext_type attribute is 1 carry a jump; a missing attribute reads as 0
+        // and nothing is opened.
+        if (message.getIntAttribute("ext_type", 0) == 1)
+        {
+            try
+            {
+                String item_typeTmp = message.getStringAttribute("item_type", "");
+                String item_pkTmp = message.getStringAttribute("item_pk", "");
+                LogUtils.debug("---->", " item_typeTmp " + item_typeTmp);
+                LogUtils.debug("---->", " item_pkTmp " + item_pkTmp);
+                JumpItemBean jumpItem = new JumpItemBean();
+                jumpItem.setItem_pk(item_pkTmp);
+                // item_type must be a decimal integer string; an empty or non-numeric value throws
+                // NumberFormatException, which the catch swallows, so nothing is opened.
+                jumpItem.setType_id(Integer.valueOf(item_typeTmp));
+                JumpRouter.jumpToItem(getContext(), jumpItem, "ChatFragment", Integer.valueOf(item_typeTmp));
+            } catch (Exception ex)
+            {
+            }
+        }
     }
 
     /**
@@ -218,12 +307,9 @@
         if(message.getType() == EMMessage.Type.TXT) {
             String content = ((EMTextMessageBody) message.getBody()).getMessage();
 
-            // The pattern matches empty or whitespace-only text: "  " is refused with a tip and
-            // never sent, while " a" passes.
-            Pattern pattern = Pattern.compile("^\\s*$");
-            Matcher matcher = pattern.matcher(content);
+            // Blank text such as "  " is refused with a tip and never sent, while " a" passes.
             // The cast needs the host to be a BaseActivity, as ChatActivity is.
-            if(matcher.matches()) {
+            if(isBlank(content)) {
                 ((BaseActivity)getActivity()).showTip(3,"不能发送空白消息", getActivity());
                 return;
             }
@@ -247,4 +333,50 @@
         // Refreshes the list and selects the last row so the new message comes into view.
         messageList.refreshSelectLast();
     }
+
+    /**
+     * 复制消息文字
+     */
+    private void copyMessageText(EMMessage message)
+    {
+        // The text is copied exactly as it was sent, without trimming.
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasCopyableText(EMMessage message)
+    {
+        return message.getType() == EMMessage.Type.TXT
+                && !isBlank(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    private boolean hasLinkedItem(EMMessage message)
+    {
+        if (message.getIntAttribute("ext_type", 0) != 1)
+        {
+            return false;
+        }
+        // A reference whose item_type is not a number cannot be opened, so it is not offered.
+        try
+        {
+            Integer.parseInt(message.getStringAttribute("item_type", ""));
+            return true;
+        } catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    private boolean isFailedOutgoing(EMMessage message)
+    {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    private static boolean isBlank(String content)
+    {
+        return BLANK_TEXT.matcher(content).matches();
+    }
 }
